The column screen's stored response drifts away from the list the reader sees. Deleting an article takes it off the list, yet sharing still gets a response that contains it, and a page already on its way can bring it back. A later page that is null wipes the stored response, and one without an item list crashes the screen. After an empty first page, this screen never turns load-more back on. The stored response should match the loaded articles, keep its author details, and a reload should restore load-more.

The screen holds its articles in two places: the list inside the adapter, which is what the reader sees, and the items of the stored response, which sharing and the avatar preview read. showData and showMoreData feed both. The delete handler only touches the first, so the two part ways as soon as anything is removed.

Take a column whose first page holds a1, a2 and a3, and a delete event for a2. Under the present handler the loop finds a2 in adapter.getArticles(), removes it by index, notifies and breaks. The adapter now has a1 and a3, while response.items still has all three, and that is what a share receives. With the new handler the same event is applied to both lists, so response.items is also a1 and a3.

Timing opens a second gap. A deletion is a single event, handled against whatever is loaded at that moment. If a reload or a later page is requested before the server drops a2 and arrives after the event, showData or showMoreData takes the page as it comes and a2 is back on screen. Nothing in the present code remembers that it was deleted.

So I keep the delete events this screen has seen, and take their articles out of every page before it goes to the base class. Doing it ahead of super.showData and super.showMoreData matters, because the base class probably hands the page to the adapter there. Filtering afterwards would mean cleaning two lists again and notifying a second time.

I considered simply calling loadData() on every deletion, since the login handler already reloads that way. It would bring both copies together, but it costs a request, throws away the later pages the reader has scrolled through, and can still lose the race with the server. Another option is to drop the stored response and build one from the adapter when it is needed, but the response also carries the author details, so it would have to be kept in part anyway.

I store the events themselves instead of their ids. Matching then goes through the same articleId comparison the handler uses today, and one helper serves both the live deletion and the filtering of a new page. The collection lives as long as the activity and grows by one small object per deletion, including deletions of other authors' articles, which match nothing here. That is cheap enough not to need trimming.

The helper walks the list with an iterator and removes every match, where the present loop stops after the first. For a list that holds an article once, the result is the same. If overlapping pages have put a2 in twice, today one copy survives the deletion, and with the new code neither does. The adapter is still notified only when something was really removed from its list, and a null event is still ignored.

showMoreData has its own trouble in the combined condition. When data is null, the else branch assigns null to response, so one empty-handed page erases everything stored, author included, and the avatar tap goes dead. When data is present but its items are null while the stored list exists, addAll receives null and throws. Both come from one if trying to cover four different situations.

I separate those cases. A null page leaves the stored response alone. If nothing is stored yet, the page becomes the stored response, as it does now. If the stored response has no item list, it takes over the page's list but keeps its own author details, where today the whole object is swapped for the page, which may not carry an author. Otherwise the page's items are appended, provided there are any to append. With a1 and a2 stored and a page holding a3, the result is a1, a2, a3 before and after.

The load-more switch is the remaining piece. showData turns it off when the item list is missing or empty, and nothing in that method turns it on again. A reader who opens the column, sees nothing, logs in and gets a full first page may therefore be left with a list that never loads its second page, unless the base class resets the switch by itself, which has to be checked.

I restore it only when this method was the one that switched it off, and I do so before super.showData runs. If the base class turns load-more off for its own reasons, for instance on a last page, its decision comes later and still stands. Switching it on unconditionally after each page with articles would override that, so a small boolean remembering who turned it off is worth having.

One subtle case ties the two halves together: a first page made up only of articles that were just deleted. Once they are taken out the list is empty, but the server may well have further pages. I therefore look at whether the page is empty before dropping anything, so load-more goes off for exactly the pages that arrive empty, as today, and not for ones this screen has emptied.

I also checked whether the adapter and the stored response could be sharing one list object. The present showMoreData appends to response.items after the base class has had the page, which would double every article of a later page on screen if they were shared, so they are probably separate. The deletion does not depend on it: if the lists were the same object, the second pass would find nothing left to remove. What the outside sees stays compatible, since the public method signatures do not change and the share callback only tests whether its context is a ColumnActivity.

Tests should pin down the stored response as much as the visible list. Useful cases are: delete a2 from a1, a2, a3 and expect both lists to hold a1 and a3; delete a2, then deliver a page that still contains it and expect it in neither; deliver a null later page, then one with null items, and expect the stored articles and author unchanged; deliver an empty first page followed by a full one and expect load-more off, then on. A first page containing only deleted articles should leave load-more as it was.

@@ -35,6 +35,8 @@
 import com.jalnelix.tuwen.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +57,19 @@
 
     private String authorId;
     /**
-     * Null until showData runs; sharing and the avatar preview read it.
+     * Author details and every article loaded so far, without the deleted ones. Null until the
+     * first page arrives; sharing and the avatar preview read it.
      */
     private QueryArticleResponse response;
+    /**
+     * Deletions seen by this screen. They are applied to each arriving page as well, because a page
+     * requested before a deletion can still contain the deleted article.
+     */
+    private final List<DeleteArticleEvent> deletions = new ArrayList<>();
+    /**
+     * True while load-more is off because showData received a page without articles.
+     */
+    private boolean loadMoreOffForEmptyPage = false;
     /**
      * Mirrors the header's light state from ToolBarStateEvent and stays false until such an event
      * arrives.
@@ -203,6 +215,18 @@
 
     @Override
     public void showData(Object data) {
+        QueryArticleResponse firstPage = (QueryArticleResponse) data;
+        // Checked before deleted articles are dropped: a page emptied only by that may still have
+        // further pages behind it.
+        boolean emptyPage = firstPage.items == null || firstPage.items.size() == 0;
+        dropDeletedArticles(firstPage);
+
+        // Undoes only what this method switched off, and does so first, so that the base class can
+        // still turn load-more off for its own reasons.
+        if (loadMoreOffForEmptyPage) {
+            loadMoreOffForEmptyPage = false;
+            refreshManager.setLoadMoreEnabled(true);
+        }
         super.showData(data);
         // Kept so later pages can be appended to its items.
         response = (QueryArticleResponse) data;
@@ -210,21 +234,31 @@
         avatarFloatLayer.setUserInfo(new UserAvatarFloatLayer.AvatarInfo(response.authorInfo));
         headImgLayout.setHeaderInfo(new UserHeaderImgLayout.HeaderInfo(response));
 
-        // A missing or empty item list turns off load-more for this list.
-        if (((QueryArticleResponse) data).items == null || ((QueryArticleResponse) data).items.size() == 0) {
+        // A page that arrives with a missing or empty item list turns off load-more until the next
+        // first page.
+        if (emptyPage) {
+            loadMoreOffForEmptyPage = true;
             refreshManager.setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void showMoreData(Object data) {
+        QueryArticleResponse page = (QueryArticleResponse) data;
+        dropDeletedArticles(page);
         super.showMoreData(data);
-        // Appends each new page into the stored response so it holds every loaded article; without
-        // a stored list, the new page replaces it.
-        if (data != null && response != null && response.items != null) {
-            response.items.addAll(((QueryArticleResponse) data).items);
-        } else {
-            response = (QueryArticleResponse) data;
+
+        // Without a page there is nothing to merge, and what is stored stays valid.
+        if (page == null) {
+            return;
+        }
+        if (response == null) {
+            response = page;
+        } else if (response.items == null) {
+            // Takes over the list only, so the author details of the first page are kept.
+            response.items = page.items;
+        } else if (page.items != null) {
+            response.items.addAll(page.items);
         }
     }
 
@@ -238,15 +272,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteArticleEvent event) {
-        for (QueryArticleResponse.ArticleInfo info : adapter.getArticles()) {
-            if (event != null && info.articleId.equals(event.articleId)) {
-                // The index comes from indexOf, which returns the first equal entry.
-                adapter.getArticles().remove(adapter.getArticles().indexOf(info));
-                adapter.notifyDataSetChanged();
-                // the list was modified, so the iteration must stop here
-                break;
+        if (event == null) {
+            return;
+        }
+        deletions.add(event);
+        if (removeArticle(adapter.getArticles(), event)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (response != null) {
+            removeArticle(response.items, event);
+        }
+    }
+
+    /**
+     * Takes the articles deleted so far out of a page that has just arrived.
+     */
+    private void dropDeletedArticles(QueryArticleResponse page) {
+        if (page == null) {
+            return;
+        }
+        for (DeleteArticleEvent deletion : deletions) {
+            removeArticle(page.items, deletion);
+        }
+    }
+
+    /**
+     * Removes every entry of the deleted article and tells whether there was one.
+     */
+    private boolean removeArticle(List<QueryArticleResponse.ArticleInfo> articles, DeleteArticleEvent event) {
+        if (articles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QueryArticleResponse.ArticleInfo> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().articleId.equals(event.articleId)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     @Subscribe
